Text and images derived from an account go stale on screen. A layout that shows the shortened or coloured name, the author label, the level image, the recommendation text, the follower text or the "is this me" state keeps the old value after the account's data is reassigned, until something else makes it rebind. These derived values should refresh in bound views whenever the property behind them is assigned. Code that changes values inside the info or credit object, or switches the logged-in user, also needs a way to trigger the refresh. The values themselves and JSON parsing must stay as they are.

This class is a data binding model, but only half of it behaves like one. The class comment states the limitation itself: only accountName and isViewLast send binding notifications when they are assigned, and a view sees new derived values only when it rebinds. The properties id, is_author, level, accountCredit and info are plain vars, so writing them changes the object silently.

The derived getters are where this hurts. fansAndArticle, accountName8, accountNameText, authorName, ticketLevelText, isSelf and levelImg are computed on every read, so the object never holds a wrong value. The trouble is that nobody tells the view to read again. The accountName setter even documents this: three derived properties depend on the name but send no notification of their own.

Data binding needs two things to refresh a single expression. The getter has to carry Bindable, so that an id is generated in BR and the binding checks for that id, and something has to call notifyPropertyChanged with it. The derived getters currently have neither. Generated bindings do receive the model and a field id in their change callback, onChangeModelUser being one example, so the receiving side already works this way.

Take an account with accountName "A" and is_author null. authorName gives "读者 A". When a screen sets is_author to true, authorName would now return "作者 A", but under the present code a bound label keeps "读者 A", because the assignment notifies nothing. With the new setter, the same assignment notifies BR.authorName after the field is written, so the binding reads the getter again and shows "作者 A".

Level shows the same gap in two places at once. With level 1 and credit4 at 3, levelImg is R.drawable.level_1 and ticketLevelText contains "Lv.1" and 3 remaining recommendations. Setting level to 2 currently leaves both as they were on screen. Afterwards the setter notifies levelImg and ticketLevelText, so the image becomes R.drawable.level_2 and the text says "Lv.2", still with 3 recommendations.

I choose to notify the derived properties by their own ids. The obvious alternative is to make each source property bindable and list the sources as dependencies in the Bindable annotation of the derived getters. That fails for is_author: it is a nullable Boolean, so its getter returns the boxed type, and as far as I know the data binding processor accepts the "is" prefix only for a primitive boolean. Renaming it would break callers and the JSON key. Notifying derived ids leaves the source declarations alone and also works for listeners that watch one derived property in code.

Another shortcut is to call notifyChange in every setter. It needs no new ids, but it marks every expression on the model as dirty whenever one field moves, and listeners lose the information about what changed. The existing setters name the exact property, and I want the new ones to do the same.

Setters cannot cover everything, because two of the sources are objects. fansAndArticle reads fans_num from inside info, and ticketLevelText takes credit4 from inside accountCredit. If a follow action bumps the count within the existing info object, which is probably how some screens do it, the info setter never runs. So I add notifyInfoChanged and notifyAccountCreditChanged for that case, and the two setters call the same functions, which keeps the list of affected properties in one place for each source.

I considered having this class subscribe to info instead, so that nested changes propagate on their own. That would only work if AccountInfoViewModel is observable and notifies for its counts, which would still have to be checked. It would also miss the most common path, because Gson fills the field directly and no setter would run to register the callback. An explicit call is simpler and does not depend on how the nested class is written.

isSelf has a source outside the object altogether. It compares id with ParallelWorldApplication.getCurrentUserId(), so a login or logout changes the answer without touching the model. The id setter notifies BR.self for the part this class owns, and notifyCurrentUserChanged lets a screen that survives a login refresh the rest. The id is self and not isSelf because data binding drops the prefix of a boolean getter, the same rule that already gives viewLast.

gender is the one dependency I leave without a notification. accountNameText picks its colour from it, but its setter is private, and the class comment says that only Gson or this class writes it. Gson uses reflection on the field, so even a custom setter would not run during parsing. For the same reason the new setters do not affect deserialisation: the annotations for user_credit and the boolean adapter stay on the same properties, and filling an object from JSON still notifies nothing.

Existing callers keep the same property names, types and setter signatures. They can notice one difference: assigning accountName now produces four callbacks, first accountName and then accountName8, accountNameText and authorName. A listener that compares the property id behaves as before, while one that ignores the id runs more often. Bindings should be fine, since they collect dirty flags and schedule a single rebind. Assigning the other five properties now runs listeners synchronously on the assigning thread, which is worth remembering for code that fills a model in the background.

In every setter the field is written before any notification goes out. The accountName comment already gives the reason: a listener that reads the property inside the callback must see the new value. That matters even more for derived properties, because their getters read the source field at that moment, and notifying first would make them return the old text. I do not skip the notification when the value is equal, since the accountName setter does not do that either.

A test should attach a property change callback and record ids. Assigning level should yield exactly levelImg and ticketLevelText, is_author only authorName, id only self, info only fansAndArticle, accountCredit only ticketLevelText, and accountName its four ids in order. Reading the derived getter inside the callback should give the new value, for instance "作者 A" in the example above. The three notify functions should each yield their one id, and parsing an account from JSON should still fill user_credit and is_author. The class comment has to change as well, because its statement about which properties notify is no longer true.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's account data as Gson fills it (the SerializedName keys map name, phone, sex and
  * user_credit onto differently named properties) and derives display text and images for data
- * binding. Only accountName and isViewLast send binding notifications when assigned. The derived
- * getters are computed again from the current fields on each read, so a view sees new values only
- * when it rebinds. gender, is_star and star have private setters, so outside code can read them
- * but only Gson, through reflection, or this class writes them.
+ * binding. The derived getters are bindable and are computed again from the current fields on each
+ * read. Assigning accountName, id, is_author, level, accountCredit or info notifies every derived
+ * property built from it; accountName and isViewLast also notify under their own ids. A change
+ * inside the info or accountCredit object, or of the logged-in user, passes through no setter here,
+ * so the code making it calls notifyInfoChanged, notifyAccountCreditChanged or
+ * notifyCurrentUserChanged. gender, is_star and star have private setters, so outside code can read
+ * them but only Gson, through reflection, or this class writes them. Gson writes the fields
+ * directly, so filling an object from JSON sends no notification.
  */
 package com.sellanex.novel.view_model
 
@@ -29,13 +33,21 @@
     var accountName: String? = null
         set(value) {
             // The field is written before notifying so that listeners reading accountName in the
-            // callback see the new value; accountName8, accountNameText and authorName depend on
-            // it but send no notification of their own.
+            // callback see the new value; accountName8, accountNameText and authorName are built
+            // from it, so they are notified as well.
             field = value
             notifyPropertyChanged(BR.accountName)
+            notifyPropertyChanged(BR.accountName8)
+            notifyPropertyChanged(BR.accountNameText)
+            notifyPropertyChanged(BR.authorName)
         }
 
     var id: Int? = null
+        set(value) {
+            field = value
+            // The BR id of isSelf is self, for the same reason as viewLast below.
+            notifyPropertyChanged(BR.self)
+        }
 
     @SerializedName("phone")
     var accountPhone: String? = null
@@ -52,12 +64,21 @@
      */
     @JsonAdapter(value = BooleanTypeAdapter::class)
     var is_author: Boolean? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.authorName)
+        }
     var is_follow: Boolean? = null
     var is_star: Boolean = false
         private set
     var star: Int = 0
         private set
     var level: Int? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.levelImg)
+            notifyPropertyChanged(BR.ticketLevelText)
+        }
     var like_num: Int? = null
     var sign: String? = null
     var create_time: String? = null
@@ -75,8 +96,33 @@
 
     @SerializedName("user_credit")
     var accountCredit: AccountCredit? = null
+        set(value) {
+            field = value
+            notifyAccountCreditChanged()
+        }
     var info: AccountInfoViewModel? = null
-
+        set(value) {
+            field = value
+            notifyInfoChanged()
+        }
+
+    /**
+     * Refreshes what is built from accountCredit. Assigning accountCredit does this already; call
+     * it after changing a value inside the existing object.
+     */
+    fun notifyAccountCreditChanged() {
+        notifyPropertyChanged(BR.ticketLevelText)
+    }
+
+    /**
+     * Refreshes what is built from info. Assigning info does this already; call it after changing
+     * a value inside the existing object, such as fans_num.
+     */
+    fun notifyInfoChanged() {
+        notifyPropertyChanged(BR.fansAndArticle)
+    }
+
+    @get:Bindable
     val fansAndArticle: String
         get() = StringBuilder().apply {
             append("${info?.fans_num?.toCountText()} 关注 · ")
@@ -85,6 +131,7 @@
             append("${info?.comic_num ?: (info?.novel_num ?: 0)} 同人作品")
         }.toString()
 
+    @get:Bindable
     val accountName8: String
         get() = accountName?.run {
             // A name whose calculateContentChineseSize is over 8 is cut by getChineseLengthString
@@ -96,23 +143,37 @@
 
     /**
      * Only Gender.MALE gets the first color; any other gender, including null, gets the second.
-     */
+     * It is notified for accountName only, because gender has no setter that outside code can call.
+     */
+    @get:Bindable
     val accountNameText: Spanned get() = "<font color='${if (gender == Gender.MALE) "#79a3ad" else "#c2a0c4"}'>${accountName}</font>".toHtmlSpan()
     /**
      * The label is 作者 only when is_author is true; false and null both give 读者.
      */
+    @get:Bindable
     val authorName: String get() = "${if (is_author == true) "作者" else "读者"} ${accountName}"
     /**
      * The remaining weekly count comes from accountCredit.credit4 and shows 0 when the credit
      * object or the value is missing.
      */
+    @get:Bindable
     val ticketLevelText: String get() = "您当前的用户等级为Lv.${level}，本周还可推荐 ${accountCredit?.credit4 ?: 0} 次"
 
     /**
      * Whether this account is the currently logged-in user.
      * */
+    @get:Bindable
     val isSelf: Boolean get() = (ParallelWorldApplication.getCurrentUserId().let { if (it.isNotEmpty()) it.toInt() else null } == id)
 
+    /**
+     * Refreshes isSelf after a login or logout, which changes the current user id without
+     * touching this object.
+     */
+    fun notifyCurrentUserChanged() {
+        notifyPropertyChanged(BR.self)
+    }
+
+    @get:Bindable
     val levelImg: Int
         get() = when (level) {
             1 -> R.drawable.level_1
